A two-factor push only gets answer buttons when its codes object has at least three entries. A 2fa payload with one or two codes, such as a simple approve/deny prompt, falls back to the plain library notification. It shows no buttons and keeps its body text, so the user cannot answer from the notification at all. Such pushes should show one button for each code they carry, still capped at the first three. Payloads with no codes, non-2fa pushes and malformed JSON should keep behaving exactly as they do now.

Today getNotificationBuilder collects the 2fa answers into three fixed slots. Each slot is a label string, a key string and an existsflag. The loop over codes.keys() uses a switch on a counter i to fill slot 1, 2 or 3 in the order the keys come out. Buttons are added only under code1Exists && code2Exists && code3Exists. The comment above that condition says this openly: a codes object with two entries leaves code3Exists false, so the library's content stays as it is. The header comment also speaks of "at least three codes". The three-button layout is therefore all or nothing, and that is the gap.

The slots always fill strictly in order, because case 0 is taken first, then case 1, then case 2. So the three flags together carry no more information than a count from zero to three. Once I see that, the natural shape of the feature is a count plus two small arrays of three entries, one for labels and one for keys. The condition then becomes "count greater than zero", and the three addAction calls become a loop up to the count. The loop index doubles as the request code. That keeps the existing rule that request codes 0 to 2 keep the PendingIntents apart, and the comment explaining why a shared request code would be harmful under FLAG_UPDATE_CURRENT stays true without change.

The code itself suggests a lighter option. I could keep the three flags and nest the addAction calls: add the first under code1Exists, the second under code2Exists, the third under code3Exists. That works, but it keeps seven placeholder strings and three booleans whose only job is to mirror a count. It also leaves three hand-written calls that must stay in step with the switch. With arrays, a single guard does the filling: `codeCount < codeKeys.length`. The cap of three then lives in one place, the array size. getCodeActionButton keeps its signature and is simply called with `codeLabels[i]` and `codeKeys[i]`.

The placeholders need care. The old comment says the -1 values never reach an action because each flag is set together with its slot. In the new shape the arrays start out null, and only indices below codeCount are ever read, so no unfilled slot can reach an action either. stateID keeps its "-1" placeholder. It is still set only in the 2fa branch, and buttons are built only after that branch has filled at least one code. I rewrite the comment to state the new invariant.

On a JSONException the catch block today clears all three flags, so a payload that breaks midway becomes a plain notification even if some slots were already filled. The equivalent is setting codeCount back to 0, which keeps that behaviour exactly. The comment there changes from "clearing all three flags" to "resetting the count".

There is also a subtle edge case. The outer loop walks every bundle key and matches "meta_data" ignoring case, so in principle two such keys could both parse as 2fa. Today the second pass restarts i at 0 and overwrites slots, but flags left over from the first pass stay true. To keep the count honest, I reset codeCount to 0 right before iterating a codes object. Then a later meta_data entry fully replaces an earlier one rather than mixing with it. This situation is unlikely in practice, but the reset costs one line and avoids stale slots.

Here is one example. For meta_data `{"type":"2fa","stateID":"s","codes":{"k1":"Yes","k2":"No"}}`, the present lines set code1Exists and code2Exists while code3Exists stays false. No action is added, and the library's title and body show unchanged. Under the new lines codeCount is 2. The title is set, the body text is emptied, and two actions labelled "Yes" and "No" are added with request codes 0 and 1. Their intents carry codes "k1" and "k2", the stateID "s" and the action string "2fa:" followed by the notification id. The wearable extender is applied as before.

A second example has four codes, k1 to k4. Today the first three fill slots 1 to 3, and the fourth only advances i. Under the new lines the first three fill indices 0 to 2. The fourth is still logged, but it fails the `codeCount < codeKeys.length` guard, so three buttons result just as now. With an empty codes object, or a 2fa payload without codes, codeCount stays 0 and the notification stays plain, also as now. For non-2fa pushes nothing changes. runMarkAsReceivedTask still runs on every builder call, before super.getNotificationBuilder, in the same position.

For the comment that mentions "the title and the three buttons", I drop "three". I also rephrase the class header so it says "up to three" buttons and "at least one code". Nothing outside this class needs to change. The caller still constructs the class with the same five arguments, and the extras and action string that the service receives stay identical per button. Whatever the service does with a code, it sees the same keys and values as before.

A test should pin down the following. Payloads with one, two and three codes yield exactly that many actions, in key order, with request codes 0 up to count minus one. Four codes still yield three. An empty codes object, a missing type, a non-2fa type and malformed JSON all leave the builder's title and text as the library set them, with no actions. The content text is emptied whenever at least one action is added.

@@ -1,8 +1,9 @@
 /*
- * Extends the push-notification library's notification so that a two-factor push shows three
- * answer buttons. postNotification settles the id first and keeps it in currentPostNotificationID.
- * getNotificationBuilder then reads the payload's meta_data JSON, and for type 2fa with at least
- * three codes it adds one action per code. Each action's PendingIntent starts HttpRequestService
+ * Extends the push-notification library's notification so that a two-factor push shows up to
+ * three answer buttons. postNotification settles the id first and keeps it in
+ * currentPostNotificationID. getNotificationBuilder then reads the payload's meta_data JSON, and
+ * for type 2fa with at least one code it adds one action for each of the first three codes. Each
+ * action's PendingIntent starts HttpRequestService
  * with that id, the state id and the code key. Each builder call also starts a background thread
  * that reports receipt to the push server, and other pushes keep the library's builder unchanged
  * apart from that report.
@@ -71,19 +72,13 @@
     int currentPostNotificationID;
     @Override
     protected Notification.Builder getNotificationBuilder(PendingIntent intent) {
-        // The -1 placeholders stand until a 2fa payload fills them; buttons are built only when
-        // all three flags are true, and each flag is set together with its slot, so no placeholder
-        // reaches an action.
+        // The stateID placeholder stands until a 2fa payload fills it; only the first codeCount
+        // slots of the two arrays are filled, and buttons are built only for those, so no empty
+        // slot reaches an action.
         String stateID = "-1";
-        String codeLabel1 = "-1";
-        String codeKey1 = "-1";
-        String codeLabel2 = "-1";
-        String codeKey2 = "-1";
-        String codeLabel3 = "-1";
-        String codeKey3 = "-1";
-        boolean code1Exists = false;
-        boolean code2Exists = false;
-        boolean code3Exists = false;
+        String[] codeLabels = new String[3];
+        String[] codeKeys = new String[3];
+        int codeCount = 0;
 
         Bundle bundle = mNotificationProps.asBundle();
         if (bundle != null) {
@@ -109,42 +104,29 @@
                             if (codes != null) {
                                 // Only the first three codes become notification actions
                                 Iterator<String> keys = codes.keys();
-                                int i = 0;
+                                // A later meta_data entry replaces the codes of an earlier one.
+                                codeCount = 0;
                                 while (keys.hasNext()) {
                                     String codeKey = keys.next();
                                     String codeLabel = codes.getString(codeKey);
 
                                     Log.e("PUSH", "APPv1 Code Key: " + codeKey + " Code Label: " + codeLabel);
                                     // Slots fill in the order keys() yields them: with four codes,
-                                    // the first three fill slots 1 to 3, and the fourth only
-                                    // advances i, which no case matches.
-                                    switch (i) {
-                                        case 0:
-                                            codeLabel1 = codeLabel;
-                                            codeKey1 = codeKey;
-                                            code1Exists = true;
-                                            break;
-                                        case 1:
-                                            codeLabel2 = codeLabel;
-                                            codeKey2 = codeKey;
-                                            code2Exists = true;
-                                            break;
-                                        case 2:
-                                            codeLabel3 = codeLabel;
-                                            codeKey3 = codeKey;
-                                            code3Exists = true;
+                                    // the first three fill slots 0 to 2, and the fourth is logged
+                                    // but finds no free slot.
+                                    if (codeCount < codeKeys.length) {
+                                        codeLabels[codeCount] = codeLabel;
+                                        codeKeys[codeCount] = codeKey;
+                                        codeCount++;
                                     }
-                                    i++;
                                 }
                             }
                         }
                     } catch (JSONException e) {
                         Log.e("PUSH", "APPv1 Failed to parse JSON: " + e.getMessage());
-                        // Clearing all three flags turns a malformed payload into a plain
-                        // notification, even when some slots were filled before the exception.
-                        code1Exists = false;
-                        code2Exists = false;
-                        code3Exists = false;
+                        // Resetting the count turns a malformed payload into a plain notification,
+                        // even when some slots were filled before the exception.
+                        codeCount = 0;
                     }
                 }
             }
@@ -154,20 +136,20 @@
         runMarkAsReceivedTask();
 
         Notification.Builder notification = super.getNotificationBuilder(intent);
-        // With fewer than three codes no buttons are added; a codes object with two entries leaves
-        // code3Exists false, and the library's content stays as it is.
-        if (code1Exists && code2Exists && code3Exists) {
+        // Without any code no buttons are added, and the library's content stays as it is; one,
+        // two or three codes give as many buttons.
+        if (codeCount > 0) {
             notification.setContentTitle(mNotificationProps.getTitle());
-            // The body text is emptied, which leaves the title and the three buttons.
+            // The body text is emptied, which leaves the title and the buttons.
             notification.setContentText("");
 
             // Request codes 0 to 2 keep the three PendingIntents apart, and the notification id in
             // the action keeps them apart from another notification's. Intents that differ only in
             // extras count as equal, so under FLAG_UPDATE_CURRENT a shared request code would leave
             // every button carrying the last code.
-            notification.addAction(getCodeActionButton(0, mContext, stateID, codeLabel1, codeKey1));
-            notification.addAction(getCodeActionButton(1, mContext, stateID, codeLabel2, codeKey2));
-            notification.addAction(getCodeActionButton(2, mContext, stateID, codeLabel3, codeKey3));
+            for (int i = 0; i < codeCount; i++) {
+                notification.addAction(getCodeActionButton(i, mContext, stateID, codeLabels[i], codeKeys[i]));
+            }
 
             // On wearables the icon stays visible, with notification_icon as the content icon.
             Notification.WearableExtender wearableExtender = new Notification.WearableExtender()
